The bank card list response holds the cards a user can pick from, but it has nowhere to record which one was picked. A screen has to carry that position separately, and it is lost when the response is parceled unless someone passes it along too.

Let the response remember one chosen card, starting with none, and hand back either the card or its position. The choice should survive parceling and be clearable. A position the list does not have should be refused without disturbing an earlier choice. It is local state, not something read from the server reply.

The response today is two URL strings plus a public `data` list of `PolicyBankCardInfo`. Writing it to a `Parcel` ends with `dest.writeTypedList(data)`, and the `Parcel` constructor ends with `in.createTypedArrayList(PolicyBankCardInfo.CREATOR)`. Nothing in either direction says which element matters to the user. For a list whose purpose is choosing a bank card, that is the missing piece: the options travel, the choice does not.

Take a response with three cards where the user picks the second. At present the picked position, 1, has to live in some other variable. After a round trip through a `Parcel` the receiver gets three freshly built cards and no hint about the pick. Holding on to the picked object does not help either, because the elements are rebuilt through `PolicyBankCardInfo.CREATOR` and the old reference is not one of them.

That rebuilding decides the representation. I store a position, not a reference to the card. A position costs one int in the parcel and still points at the right element once the list is rebuilt in the same order. Writing the chosen card a second time would produce a separate copy that is not the instance in `data`, and finding it again would rest on how `PolicyBankCardInfo` compares, which I do not want to depend on.

The position goes after the typed list, so everything already written keeps its place, and the constructor reads it last to match. With the example above, `selectCard(1)` returns true, the write ends with the int 1, the read restores 1, and `getSelectedCard()` returns `data.get(1)` of the rebuilt list. With no pick, the int is -1 and the receiver also reports no selection. The header comment spells out the parcel order, so it has to mention the extra value or it becomes false.

The field is private and transient. `BankCardApi` passes this class as the result type of its request, so instances are probably filled in by a reflective JSON mapper; a transient field is normally left out of that, which keeps a client-side choice from being mistaken for server data. The starting value of -1 matters as well: a plain int would start at 0 and silently mean the first card is chosen. I expose that value as `NO_SELECTION` so callers can compare against a name.

Because `data` is public and can be reassigned or shortened at any time, checking the position only when it is set is not enough. `selectCard` refuses anything below 0 or at or beyond the list size, so for three cards both -1 and 3 return false and an earlier pick of 1 stays. `getSelectedPosition()` checks again on reading: if the pick was 2 and the list is later replaced by one with a single card, it answers `NO_SELECTION`, and `getSelectedCard()` returns null. A null list, which parcels as a count of -1, follows the same path. What I cannot detect is a replacement list that is long enough but ordered differently, so the comment on `selectCard` tells callers to choose again after changing the list.

I return a boolean for a bad position instead of throwing, since a tap that arrives just after the list has changed is an ordinary situation for a screen and not a programming fault. The existing public fields and both constructors keep their signatures, so `PolicyBankListActivity`, which checks the result type and that `data` is not null, goes on working as it does. Adopting the new methods there can follow separately.

A test should write a response with three cards and position 1 chosen, rewind the parcel, read it through `CREATOR`, and check that the selected card is the same instance as element 1 of the new list. Writing a marker value right after the response and reading it back would prove that both sides consume the same amount. Further cases are no choice, a null list, refusal of -1 and 3 with the earlier choice kept, clearing, and a list shortened after choosing.

@@ -1,7 +1,9 @@
 /*
  * Response carrying two URL strings and a list of PolicyBankCardInfo, parceled after the
- * ResponseBase fields. writeToParcel writes the base part, the supported-card URL, the protocol
- * URL and then the typed list, and the Parcel constructor reads them back in that order. CREATOR
+ * ResponseBase fields. It also remembers the position of the card chosen from the list, which is
+ * local state and not part of the reply. writeToParcel writes the base part, the supported-card
+ * URL, the protocol URL, the typed list and then the chosen position, and the Parcel constructor
+ * reads them back in that order. CREATOR
  * builds instances through that constructor unless a Robust patch returns one.
  */
 package com.minofen.user.bankcard.data;
@@ -21,6 +23,10 @@
     public String supportedBankCardUrl;
     public String bindCardProtocolUrl;
     public ArrayList<PolicyBankCardInfo> data;
+    /** Position reported while no card of the list is chosen. */
+    public static final int NO_SELECTION = -1;
+    // Transient: set on the device only, never taken from the reply.
+    private transient int selectedPosition = NO_SELECTION;
 
 
     @Override
@@ -34,6 +40,7 @@
         // Each element goes through PolicyBankCardInfo.writeToParcel without a class name, and a
         // null list is stored as a count of -1.
         dest.writeTypedList(data);
+        dest.writeInt(this.selectedPosition);
     }
 
     public PolicyBankCardListDTO() {
@@ -46,6 +53,40 @@
         // Elements are rebuilt with PolicyBankCardInfo.CREATOR, so the policy fields survive, and
         // a count of -1 gives a null list.
         this.data = in.createTypedArrayList(PolicyBankCardInfo.CREATOR);
+        this.selectedPosition = in.readInt();
+    }
+
+    /**
+     * Chooses the card at the given position of the list. A position the list does not have is
+     * refused and leaves the earlier choice alone. Choose again after changing the list.
+     *
+     * @return true if the card is now the chosen one
+     */
+    public boolean selectCard(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return false;
+        }
+        this.selectedPosition = position;
+        return true;
+    }
+
+    public void clearSelectedCard() {
+        this.selectedPosition = NO_SELECTION;
+    }
+
+    /** Position of the chosen card, or NO_SELECTION if none is chosen or the list lost it. */
+    public int getSelectedPosition() {
+        // data is public and may have been replaced or shortened since the choice was made.
+        if (data == null || selectedPosition >= data.size()) {
+            return NO_SELECTION;
+        }
+        return selectedPosition;
+    }
+
+    /** The chosen card, or null when getSelectedPosition() is NO_SELECTION. */
+    public PolicyBankCardInfo getSelectedCard() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : data.get(position);
     }
 
     @Override
